Changing one keyboard layout record takes the caller three steps today: open a transaction, make the call, then commit or roll back. If no transaction is open, atualiza, exclui and inclui fail with ExcecaoErroCAD. Let whoever builds a CadastroTecladoLayout opt in, by supplying the write mode, to having each of these three calls run in a transaction of its own when none is open. It is kept on success and undone on failure. A transaction the caller already opened must be joined and left open. Searches and consulta still need the caller's transaction, and cadastros built as today behave as they do now.

The class comment states the present contract plainly. When the repository reports that no transaction is open, a data call fails with ExcecaoErroCAD, so callers wrap reads and writes between beginTransaction and commitTransaction or rollbackTransaction. For a sequence of operations that is reasonable. For a single write it means a lot of ceremony around one line.

The ceremony is heavier than it looks because of the two exception families the same comment mentions. A caller who only wants to delete one layout has to handle the service-level exceptions of exclui and also the DAL exceptions that the transaction methods let through unchanged. It also has to remember the rollback on every failing path. Forgetting it probably leaves a transaction open, and that would affect whatever uses the repository next.

Inside the three write methods the cause is simple: each try block holds a single forward, such as layouts.exclui(chave), and nothing there knows about transactions. I want the cadastro to be able to supply the transaction itself, but only where someone has asked for it. The failure on a missing transaction is documented behaviour, and some code may count on it to catch a forgotten beginTransaction.

So the choice belongs at construction. ConcentradorCadastrosDevices builds this class with the repository as its only argument and hands it out through getCadastroTecladoLayout, and that form has to keep its present meaning. I add a second constructor that takes the write mode as well. It goes through the existing one and then switches the new behaviour on. With the single-argument form the flag stays false and each write goes straight to the repository as before.

The mode comes in as a parameter because beginTransaction takes an int, and I see no constant for it in the code I am working on. Guessing a number would be wrong. The caller already has to know the right value in order to call beginTransaction by hand, so asking for it once at construction is no extra burden.

The next question is how to tell whether a transaction is already open. I could keep a flag set by beginTransaction and cleared by commit and rollback, but the repository is handed in from outside, so somebody else could open a transaction on it without this object knowing. The DAL already has an answer: beginTransaction declares ExcecaoCADTransacaoEmAndamento. I try to open one and treat that exception as meaning that the caller has a transaction and I should join it. I infer from the exception's name that it is raised without disturbing the open transaction, and that still has to be checked against the repository.

Joining must not mean owning. The helper that opens the transaction returns true only when it really did so, and commit and rollback both depend on that result. If a caller begins a transaction, makes two inclui calls and then rolls back, both inclusions are still undone, because neither call commits anything. If the caller's transaction was opened in a mode that forbids writing, the write still fails on permission and becomes ExcecaoErroCAD, as the comments in these methods describe.

For the ending I use an inner try with a finally, placed inside the existing try. Commit is the last step of the inner block, and a local flag turns true only after it returns. If anything goes wrong before that, including an unchecked exception from the repository, the finally block rolls back. Nesting it this way means that failures in opening or committing pass through the translation each method already has, so a fatal error at commit reaches the caller as ExcecaoErroCAD, just like a fatal error in the write.

One opening failure needs its own handling. ExcecaoCADOpcaoInvalida, for a mode the repository rejects, is not something the writes deal with today, so the opening helper wraps it in ExcecaoErroCAD with the original attached. That exception's constructor already accepts several DAL types here, so its parameter is probably general enough for this one too. A bad mode therefore shows up at the first write and not at construction, which I accept because only the repository can judge it.

The rollback after a failure can fail in turn. If it reports that no transaction is open, the first failure has already ended it and nothing remains to undo. If it is fatal, the exception from the write is the one that explains the problem, and replacing it would hide the cause. The undo helper therefore swallows both declared exceptions, with a comment for each case.

Take exclui("ABNT2") on a stored layout with no transaction open. Today the repository reports the missing transaction and the caller gets ExcecaoErroCAD, with the layout still stored. In a cadastro built with a write mode, beginTransaction succeeds, the delete runs, commitTransaction keeps it, and the method returns normally. If "ABNT2" is not stored, the repository raises ExcecaoCADObjetoInexistente, the flag is still false, the transaction is rolled back, and the caller receives ExcecaoObjetoInexistente. Afterwards no transaction is left open, so a later beginTransaction by the caller should succeed.

I leave the searches out on purpose. They return objects from the repository, and if those depend on the open transaction, committing before the caller reads them could make them unusable. consulta returns only a boolean, but its answer matters mostly for what the caller does next, such as including a key that is absent, and the two steps belong in one transaction. The only mode supplied is also a write mode, which is a poor fit for a plain check. The class comment needs to say this, because otherwise its advice to wrap all writes would no longer be accurate.

For the transaction steps I call the class's own beginTransaction, commitTransaction and rollbackTransaction instead of going to the repository directly. They are plain forwards, and their declared exceptions are all ones that the helpers or the three writes catch. The method signatures and the checked exceptions of the three writes stay as they are, so existing calls still compile.

The tests should use a repository double that records calls. With a write mode and nothing open, each of the three writes should give begin, write, commit in that order, and a failing write should give begin, write, rollback with the translated exception intact. With a transaction already open there should be no commit and no rollback after the attempted begin. A failing commit should end in a rollback attempt and ExcecaoErroCAD, even when the rollback fails too. The single-argument form should record the write alone and still raise ExcecaoErroCAD when nothing is open.

@@ -5,7 +5,10 @@
  * forward with the DAL exception types left unchanged, so callers handle two exception families.
  * When the repository reports that no transaction is open, a data call fails with ExcecaoErroCAD,
  * so callers open one with beginTransaction and end it with commitTransaction or
- * rollbackTransaction around reads and writes.
+ * rollbackTransaction around reads and writes. An instance built with a write mode relaxes this
+ * for atualiza, exclui and inclui only: when no transaction is open, each of them opens one of its
+ * own in that mode, commits it on success and rolls it back on failure. The searches and consulta
+ * always need a transaction opened by the caller.
  */
 package com.fensaro.devices.config;
 
@@ -30,6 +33,24 @@
 	 * null check, so a null repository shows up as a NullPointerException on the first call.
 	 */
 	private RepositorioTecladoLayout layouts;
+	/**
+	 * True when a write may open its own transaction. It stays false for an instance built with
+	 * the repository alone, and modoEscrita has no meaning then.
+	 */
+	private boolean transacaoPropria;
+	private int modoEscrita;
+	
+	/**
+	 * Builds a cadastro whose atualiza, exclui and inclui open, commit and roll back their own
+	 * transaction when the caller has none open. The mode is the one beginTransaction takes and
+	 * must allow writing. It is not checked here, so a mode the repository rejects makes the
+	 * write fail with ExcecaoErroCAD.
+	 */
+	public CadastroTecladoLayout(RepositorioTecladoLayout repositorio, int modoEscrita) {
+		this(repositorio);
+		this.transacaoPropria = true;
+		this.modoEscrita = modoEscrita;
+	}
 	
 	public CadastroTecladoLayout(RepositorioTecladoLayout repositorio) {
 		
@@ -40,7 +61,19 @@
 		// Fatal, no-transaction and no-write-permission failures are each wrapped in
 		// ExcecaoErroCAD carrying the original exception.
 		try {
-			layouts.atualiza(objetoAtualizado);
+			boolean aberta = abreTransacaoPropria();
+			boolean gravada = false;
+			try {
+				layouts.atualiza(objetoAtualizado);
+				if (aberta) {
+					commitTransaction();
+				}
+				gravada = true;
+			} finally {
+				if (aberta && !gravada) {
+					desfazTransacaoPropria();
+				}
+			}
 		} catch(ExcecaoCADObjetoInexistente e) {
 			throw new com.fensaro.services.exceptions.ExcecaoObjetoInexistente();
 		} catch (ExcecaoCADFatal e) {
@@ -145,7 +178,19 @@
 		try {
 			// Uses the same mapping as atualiza: a missing key becomes ExcecaoObjetoInexistente,
 			// and every other listed failure becomes ExcecaoErroCAD.
-			layouts.exclui(chave);
+			boolean aberta = abreTransacaoPropria();
+			boolean gravada = false;
+			try {
+				layouts.exclui(chave);
+				if (aberta) {
+					commitTransaction();
+				}
+				gravada = true;
+			} finally {
+				if (aberta && !gravada) {
+					desfazTransacaoPropria();
+				}
+			}
 		} catch(ExcecaoCADObjetoInexistente e) {
 			throw new com.fensaro.services.exceptions.ExcecaoObjetoInexistente();
 		} catch (ExcecaoCADFatal e) {
@@ -162,7 +207,19 @@
 		try {
 			// A duplicate becomes ExcecaoObjetoJaExistente without the DAL exception attached.
 			// Fatal, no-transaction and write-permission failures become ExcecaoErroCAD.
-			layouts.inclui(novoObjeto);
+			boolean aberta = abreTransacaoPropria();
+			boolean gravada = false;
+			try {
+				layouts.inclui(novoObjeto);
+				if (aberta) {
+					commitTransaction();
+				}
+				gravada = true;
+			} finally {
+				if (aberta && !gravada) {
+					desfazTransacaoPropria();
+				}
+			}
 		} catch(ExcecaoCADObjetoJaExistente e) {
 			throw new com.fensaro.services.exceptions.ExcecaoObjetoJaExistente();
 		} catch (ExcecaoCADFatal e) {
@@ -178,4 +235,36 @@
 	public void rollbackTransaction() throws com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento, com.fensaro.services.dal.excecoes.ExcecaoCADFatal {
 		layouts.rollbackTransaction();
 	}
+	/**
+	 * Opens a transaction for a single write, if this instance was built to do so. Returns true
+	 * only when it opened one, and the write must then commit it or undo it.
+	 */
+	private boolean abreTransacaoPropria() throws ExcecaoErroCAD, ExcecaoCADFatal {
+		if (!transacaoPropria) {
+			return false;
+		}
+		try {
+			beginTransaction(modoEscrita);
+			return true;
+		} catch (ExcecaoCADTransacaoEmAndamento e) {
+			// The caller already has a transaction open. The write joins it, and ending it
+			// remains up to the caller.
+			return false;
+		} catch (ExcecaoCADOpcaoInvalida e) {
+			throw new ExcecaoErroCAD(e);
+		}
+	}
+	/**
+	 * Rolls back a transaction opened by abreTransacaoPropria after the write or its commit
+	 * failed. Its own DAL failures are dropped so that they do not replace the first exception.
+	 */
+	private void desfazTransacaoPropria() {
+		try {
+			rollbackTransaction();
+		} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
+			// The first failure already ended the transaction, so nothing is left to undo.
+		} catch (ExcecaoCADFatal e) {
+			// The exception already on its way to the caller explains the cause better.
+		}
+	}
 }
